After face verification fails, submitting the form again only repeats the verification. If the user has meanwhile corrected the nickname or picked another birthday, the screen shows the new values, but they are never sent. A verification that then succeeds closes the step with the old profile on the account. A submit after a failed verification should save an edited nickname or birthday before it verifies again, without uploading the same avatar a second time. When nothing was edited, it should go straight to verification as today. Edits that could not be saved must still count as unsaved.

The submit handler in onNext has two routes once the form passes its checks. With verifyFailed unset, it uploads the file at tmpAvatarPath, chains uploadAndUpdateAvatar onto the returned URL, and on an ok result stores the returned user and shows the verification dialog. With verifyFailed set, it calls startFaceVerify and does nothing else. That short route is sensible for the avatar, because verifyUrl still holds the uploaded picture and a second upload of the same file is wasted.

The short route also skips the user update, and that is the gap. The nickname and birthday are read for sending only inside uploadAndUpdateAvatar, which runs only behind an upload. The views are not locked after a failure as far as these lines go, so the user can change either value and press submit. The new text stays on the screen, the verification runs, and on success the next screen opens and this one finishes. Nothing in that path carries the new text to the server.

Take a first submit with nickname "sunny" and birthday text "1998-03-05", accepted by the server, followed by a failed verification. The user changes the nickname to "sunny88" and submits. Today verifyFailed is true, so only startFaceVerify runs and the account keeps "sunny". With the change, the pair on screen differs from the pair last accepted, so an update with "sunny88", the existing verifyUrl and "1998-03-05 00:00:00" goes out first, and the verification starts once that update comes back ok.

If the user changes nothing, the pair on screen is still "sunny" and "1998-03-05", which equals the accepted pair. The submit then goes straight to startFaceVerify, exactly as it does now. The same holds if the user types "sunny88" and then restores "sunny" before submitting, since there is nothing left to save.

That last case is one reason I compare values rather than raise a flag from the nickname watcher and the date picker. A flag would fire on every keystroke, including ones that are undone, and somebody would have to decide when to clear it. An edit made while the verification is still running would need care too. Comparing at submit time needs no hook in either input, and it catches an edit whenever it happened after the values were sent.

The harder question is when a pair counts as saved. If I recorded it while building the request, a request that fails would leave the form looking saved, and the next submit would skip the update and lose the edit once more. So I keep two things: sentProfile, taken when the request is built, and savedProfile, which takes over sentProfile only in the branch where res.isOk() holds. A result that is not ok, or an error, leaves savedProfile alone, so the next submit sends the edit again.

I also do not want to fill savedProfile from the views when the response arrives. The user may have typed something between the request and its answer, and then the record would claim a value the server never received. Copying sentProfile avoids that, and it works the same way for the first submit, where the values are read only after the upload has returned its URL.

Another way would be to clear verifyFailed on every edit, the way a newly picked avatar already leads back to the full route. That would be a smaller change, but it would upload an unchanged picture again for the sake of a corrected nickname. It would also replace verifyUrl with a fresh URL for no benefit. The request only needs the URL already held, so I separate building the update from storing the URL: uploadAndUpdateAvatar stores it and hands over to updateProfile, and the resend calls updateProfile directly.

I considered feeding Observable.just(this.verifyUrl) through the existing flatMap chain instead. It is compact, but the progress indicator there wraps only the part before flatMap, so the resend would probably run with no indicator. Wrapping the update itself in doInBackground and showProgress, as startFaceVerify does with its own call, gives the user something to see. updateProfile is declared as an ObservableSource, so Observable.wrap turns it into the type those helpers are probably declared to take. The views are read while onNext is still running, before anything moves to the background.

After an accepted resend I start the verification directly rather than showing the dialog again. A submit after a failure does not show it today, and the user has already been through it once. I take verifyFailed into a local at the start of the submit so that the choice of request and the step after it cannot disagree if the field changes while the request is under way. The first submit still shows the dialog.

verifyFailed can only be true after a verification ran. That probably always follows an accepted update, so savedProfile should be set by then. If it were still null, equals would return false and the update would simply be sent, which is the safe direction. Several comments describe the short route as unconditional or say that uploadAndUpdateAvatar reads the birthday, so they need correcting along with the code. The new activity state is internal: the previous step opens this screen by class with a null extra, and that keeps working.

A test should fail the verification once and then cover three submits. Without an edit, it should expect no user update. With a changed nickname, it should expect one update carrying the earlier avatar URL, no second upload, and the verification only afterwards. With a changed birthday whose update is rejected, it should expect no verification, and another update on the next press. Whether the existing test setup can fake the upload and the service that way still has to be checked.

@@ -5,7 +5,9 @@
  * update. The returned user replaces UserEntity's shared instance, and a dialog whose callback
  * starts face verification against that URL is shown. A successful verification opens
  * CircleSecretActivity and finishes this screen. A failed one sets verifyFailed, so later submits
- * retry only the verification until onPicked receives a new avatar.
+ * retry only the verification until onPicked receives a new avatar. If the nickname or birthday
+ * differs from the last accepted update, such a submit first sends the user update again, with the
+ * avatar URL it already has.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -52,6 +54,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -78,12 +81,23 @@
     }));
     /**
      * Holds the URL of the uploaded avatar. It is set in uploadAndUpdateAvatar and read by
-     * startFaceVerify, so it stays empty until an upload has returned a URL.
+     * updateProfile and startFaceVerify, so it stays empty until an upload has returned a URL.
      */
     public String verifyUrl = "";
-    // Once face verification failed, submitting again only retries the verification, until a new
-    // avatar is picked
+    // Once face verification failed, submitting again does not upload the avatar, until a new one
+    // is picked. The user update is repeated only if the nickname or birthday was edited
     public boolean verifyFailed;
+
+    /**
+     * Nickname and birthday text, in that order, as read for the latest user update. They may
+     * still be rejected, so they are not proof that the server has them.
+     */
+    private List<String> sentProfile;
+
+    /**
+     * Nickname and birthday text of the last user update that was accepted, or null before that.
+     */
+    private List<String> savedProfile;
 
     /**
      * Local path of the picked image. Empty means nothing has been picked, which blocks submission
@@ -127,7 +141,7 @@
             // appears.
             ViewUtils.INSTANCE.hideKeyboard(this);
             PickerDialogs.INSTANCE.showDatePicker(this, null, (date, view) -> {
-                // The formatted text is what uploadAndUpdateAvatar later reads, with a midnight
+                // The formatted text is what updateProfile later sends, with a midnight
                 // time appended.
                 PerfectFeManStepFourActivity.this.getBindingView().tvBirthday
                         .setText((CharSequence) TimeUtils.INSTANCE.format(date));
@@ -203,23 +217,30 @@
             this.getBindingView().setChecked(true);
             // After a failed verification the avatar is not uploaded again, unless a new one was
             // picked since. The earlier verifyUrl is reused.
-            if (this.verifyFailed) {
-                // Reuses verifyUrl from the earlier upload instead of uploading and updating the
-                // user again.
+            boolean verifyAgain = this.verifyFailed;
+            if (verifyAgain && this.readProfile().equals(this.savedProfile)) {
+                // Nickname and birthday are already saved, so only the verification is repeated.
                 this.startFaceVerify();
             } else {
                 RxUtils rxUtils = RxUtils.INSTANCE;
-                // The upload runs in the background with a progress indicator. flatMap sends the
-                // user update only after the upload emits its URL, so a failed upload never sends
-                // an update.
-                Observable upload = rxUtils.showProgress(rxUtils.doInBackground(this.getViewModel().upload(this.tmpAvatarPath)), this)
-                        .flatMap((avatarUrl) -> uploadAndUpdateAvatar((String) avatarUrl));
+                Observable update;
+                if (verifyAgain) {
+                    // The nickname or birthday was edited since the last accepted update, so the
+                    // user is updated again without another upload.
+                    update = rxUtils.showProgress(rxUtils.doInBackground(Observable.wrap(this.updateProfile())), this);
+                } else {
+                    // The upload runs in the background with a progress indicator. flatMap sends
+                    // the user update only after the upload emits its URL, so a failed upload
+                    // never sends an update.
+                    update = rxUtils.showProgress(rxUtils.doInBackground(this.getViewModel().upload(this.tmpAvatarPath)), this)
+                            .flatMap((avatarUrl) -> uploadAndUpdateAvatar((String) avatarUrl));
+                }
                 Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
                 ObservableSubscribeProxy proxy;
                 if (untilEvent == null) {
-                    proxy = (ObservableSubscribeProxy) upload.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+                    proxy = (ObservableSubscribeProxy) update.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
                 } else {
-                    proxy = (ObservableSubscribeProxy) upload.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, untilEvent)));
+                    proxy = (ObservableSubscribeProxy) update.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, untilEvent)));
                 }
 
                 proxy.subscribe((Consumer<ApiResult>) (res) -> {
@@ -227,9 +248,16 @@
                     // still true, so the user can submit again.
                     if (res.isOk()) {
                         // Stores the returned user as the shared instance before the verification
-                        // dialog opens.
+                        // starts or its dialog opens.
                         UserEntity.CREATOR.setInstance((UserEntity) res.getData());
-                        this.showRealVerifyDialog();
+                        // Only an accepted update counts as saved, so a rejected edit is sent
+                        // again by the next submit.
+                        this.savedProfile = this.sentProfile;
+                        if (verifyAgain) {
+                            this.startFaceVerify();
+                        } else {
+                            this.showRealVerifyDialog();
+                        }
                     }
 
                 }, (Consumer<Throwable>) (e) -> {
@@ -300,7 +328,7 @@
             PerfectFeManStepFourActivity.this.finish();
         }, (Consumer<Throwable>) (e) -> {
             // The error message replaces the title in red, and verifyFailed routes the next submit
-            // straight to startFaceVerify.
+            // straight to startFaceVerify, unless the nickname or birthday was edited.
             ToastUtils.showToast("认证失败");
             this.verifyFailed = true;
             this.getBindingView().mTitle.setText(e.getMessage());
@@ -313,13 +341,26 @@
         // The URL is stored before the update request is built, so verification uses this upload's
         // URL whatever the update returns.
         this.verifyUrl = avatarUrl;
+        return this.updateProfile();
+    }
+
+    private List<String> readProfile() {
+        // The nickname comes first, then the birthday text as shown on screen.
+        return Arrays.asList(this.getBindingView().etName.getText().toString(),
+                this.getBindingView().tvBirthday.getText().toString());
+    }
+
+    private ObservableSource updateProfile() {
+        // Remembers what this request carries, so that onNext can mark exactly these values as
+        // saved once the update is accepted.
+        this.sentProfile = this.readProfile();
         ApiService api = ApiService.Companion.getInstance();
-        String username = this.getBindingView().etName.getText().toString();
+        String username = this.sentProfile.get(0);
         // A fixed midnight time is appended to the birthday text shown on screen.
-        String birthday = this.getBindingView().tvBirthday.getText() + " 00:00:00";
+        String birthday = this.sentProfile.get(1) + " 00:00:00";
         // Only the nickname, avatar URL, birthday and the constant 16246 are filled in. Every
         // other position is null.
-        return api.updateUser(new UpdateUserEntity(username, null, null, avatarUrl, null, null, null, birthday, null, null, null, null, null, null, 16246, null));
+        return api.updateUser(new UpdateUserEntity(username, null, null, this.verifyUrl, null, null, null, birthday, null, null, null, null, null, null, 16246, null));
 
     }
 
